The platform config carries a latest version code and a minimum supported version code. Nothing in it says what they mean for the install that is running. Every caller has to compare codes itself and remember that an unset code reads as 0, not as a real version. A slip there can force an update nobody configured, or miss one that was. The config should answer directly whether the running install must update, may update, or needs nothing. It should also say whether the two codes contradict each other, and what version text an update prompt can show.

Today the class is a plain holder. versionCode, minimumSupportedVersionCode and versionName each sit behind a getter and setter with no logic. The field comment already warns that both codes read 0 when unset and that only the two codes are comparable as numbers. The splash screen reads both codes into its own locals, currentVersion and minVersionSupported. It probably compares them against the installed version there. So the meaning of "0 means not configured" lives outside the class that owns the fields.

That placement is the weakness. The rule for turning two ints into an update decision has a trap in it. A config that omits versionCode yields 0. Any comparison that treats 0 as a real version gives odd answers. An "installed is not equal to latest" check would prompt every user. A minimum of 0 happens to be harmless for a less-than test, but only by accident. Each caller that needs the decision has to rediscover this. The config model is the natural owner, because it is the one place that knows the defaults.

I want the class to answer three questions for a given installed version code. Must the user update? May the user update? Which of none, optional or mandatory applies overall? I am adding a small nested enum with NONE, OPTIONAL and MANDATORY for the last answer. I am also adding has-style checks for each code. That keeps the "above 0 counts as configured" rule in one spot.

I considered folding the unset handling into the setters, for example clamping negatives to 0. That would change what getVersionCode and getMinimumSupportedVersionCode return. The splash screen reads those raw values, so it must get exactly what it gets today. I also considered storing a parsed decision as a new field. That would change the shape the config is probably parsed into, and it would go stale if a setter ran afterwards. Computing everything from the existing fields on each call avoids both problems. The new code only reads fields.

The rules are as follows. isUpdateRequired returns true only when the installed code is above 0, a minimum is configured, and the installed code is strictly below that minimum. isUpdateAvailable returns true only when the installed code is above 0, a versionCode is configured, and the installed code is strictly below it. getUpdateRequirement checks the mandatory case first, then the optional one, and otherwise returns NONE. So MANDATORY always wins when both hold.

The installed code of 0 or below needs its own guard. On the device the package's own version code is positive. A caller that failed to read it and passes 0 should not lock the user out with a forced update. Returning false from both checks is the conservative answer. The user keeps using the app, and nothing is offered that cannot be justified.

Take a config with versionCode 12 and minimumSupportedVersionCode 10. With the new lines, installed 9 gives MANDATORY because 9 is below 10. Installed 11 gives OPTIONAL because 11 is at or above 10 but below 12. Installed 12 gives NONE. Installed 13 also gives NONE, since a newer install than the published one needs nothing. Under the present lines the class gives no answer for any of these; each caller derives it from the two raw getters.

Now take a config that only sets minimumSupportedVersionCode to 10 and leaves versionCode unset. Installed 11 then gives NONE, because isUpdateAvailable sees no configured versionCode. It does not treat 0 as something to compare. Installed 9 still gives MANDATORY. The reverse config, with versionCode 12 and no minimum, can only ever produce OPTIONAL or NONE.

A config can also contradict itself: a minimum of 14 with a versionCode of 12. Then an install at 13 is required to update to a version newer than the one published. I do not want the evaluation to guess which field is wrong, so MANDATORY still wins there. Instead I am adding hasConsistentVersionRange. It is true when either code is unset, and otherwise true only when the minimum does not exceed versionCode. A caller or a config check can then flag the bad data without the decision quietly changing. For 14 and 12 it returns false; for 10 and 12 it returns true.

Update prompts usually want to show the target version. versionName is a String and may be null or blank when the config omits it. I am adding versionLabel. It returns versionName when that holds more than whitespace. Otherwise it returns the versionCode as text when one is configured, and otherwise null. With versionName "2.3" and code 12 it gives "2.3". With versionName null and code 12 it gives "12". With both unset it gives null.

I deliberately name it versionLabel and not getDisplayVersionName. The class is probably filled from server JSON. A bean-style serializer could pick up a new no-arg getter as an extra property. A has-prefix, an is-method taking a parameter, and a plain verb-like name do not read as properties. This keeps the stored shape of the object exactly as it is: no new fields and no new bean properties.

Some comments need mending. The header says there is no logic between fields and accessors. That stays true for the getters and setters, but the class now has decision helpers, so the header gets a paragraph saying so. It also says those helpers never modify fields and treat 0 or below as not configured. The versionCode field comment gets a sentence saying an omitted code never forces or offers an update. The comments on midroll_time_min, isShouldDisplay and toString are untouched, and so is toString's output.

Nothing else has to move. The splash screen's calls to getVersionCode and getMinimumSupportedVersionCode keep compiling and return the same ints. Config's setAndroid and the ios field in SplashImageConfig just hold the type, and both are unaffected. Adopting the new helpers in the splash screen is a later step and not part of this change.

A test should pin down the following. The 12/10 matrix: installed 9, 10, 11, 12 and 13 give MANDATORY, OPTIONAL, OPTIONAL, NONE and NONE; installed 10 is OPTIONAL because the comparison is strict. An installed code of 0 gives NONE even with both codes set. Configs with only one code set behave as described above. The inverted 14/12 config gives MANDATORY for 13 and false from hasConsistentVersionRange. versionLabel covers a real name, a blank name, null with a code, and nothing at all.

@@ -1,7 +1,12 @@
 /*
  * Holds one set of platform display and ad settings, each in a plain field behind a matching
  * getter and setter, with no checks or logic between them. Unset Strings read back as null, ints
- * as 0 and the boolean as false, so callers must handle those defaults themselves.
+ * as 0 and the boolean as false, so callers of the getters must handle those defaults themselves.
+ *
+ * On top of the plain accessors, the class answers the one question the version fields exist
+ * for: given the version code of the running install, must the user update, may the user update,
+ * or is nothing needed. Those helpers read the fields only and never change them, and they treat
+ * a version code of 0 or below as "not configured" rather than as a real version.
  */
 package com.weltavia.hindinews.model.config;
 
@@ -31,13 +36,28 @@
 
     /**
      * versionCode and minimumSupportedVersionCode are ints while versionName is a String, so only
-     * the two codes can be compared as numbers; both read 0 when unset.
+     * the two codes can be compared as numbers; both read 0 when unset. The update helpers below
+     * skip a code that is 0 or negative, so a config that leaves one out never forces or offers an
+     * update on its account.
      */
     private int versionCode;
 
     private String versionName;
 
     private  int minimumSupportedVersionCode;
+
+    /**
+     * What the running install has to do, judged against versionCode and
+     * minimumSupportedVersionCode.
+     */
+    public enum UpdateRequirement {
+        /** The install is current, or no code that applies to it is configured. */
+        NONE,
+        /** A newer versionCode is published but the install is still supported. */
+        OPTIONAL,
+        /** The install is older than minimumSupportedVersionCode and must update. */
+        MANDATORY
+    }
 
     public String getMidroll ()
     {
@@ -60,6 +80,13 @@
         return minimumSupportedVersionCode;
     }
 
+    /**
+     * True when a minimum supported version code is configured, that is when it is above 0.
+     */
+    public boolean hasMinimumSupportedVersionCode() {
+        return minimumSupportedVersionCode > 0;
+    }
+
     public String getPreroll ()
     {
         return preroll;
@@ -84,9 +111,32 @@
         return versionCode;
     }
 
+    /**
+     * True when a latest version code is configured, that is when it is above 0.
+     */
+    public boolean hasVersionCode ()
+    {
+        return versionCode > 0;
+    }
+
     public String getVersionName ()
     {
         return versionName;
+    }
+
+    /**
+     * Returns versionName when it holds more than whitespace, otherwise the versionCode as text
+     * when one is configured, otherwise null. Meant for update prompts that must show something.
+     */
+    public String versionLabel ()
+    {
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        if (hasVersionCode()) {
+            return String.valueOf(versionCode);
+        }
+        return null;
     }
 
 
@@ -97,6 +147,29 @@
         return shouldDisplay;
     }
 
+    /**
+     * True when the running install, identified by its own version code, is older than the
+     * configured minimum and so may no longer be used. An installed code of 0 or below, or an
+     * unset minimum, never requires an update.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (installedVersionCode <= 0 || !hasMinimumSupportedVersionCode()) {
+            return false;
+        }
+        return installedVersionCode < minimumSupportedVersionCode;
+    }
+
+    /**
+     * True when a newer versionCode is published than the running install. An installed code of
+     * 0 or below, or an unset versionCode, never offers an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (installedVersionCode <= 0 || !hasVersionCode()) {
+            return false;
+        }
+        return installedVersionCode < versionCode;
+    }
+
     public void setMidroll (String midroll)
     {
         this.midroll = midroll;
@@ -118,6 +191,17 @@
         this.minimumSupportedVersionCode = minimumSupportedVersionCode;
     }
 
+    /**
+     * True when the version fields agree with each other: either code may be unset, but when both
+     * are set the minimum must not lie above the published versionCode.
+     */
+    public boolean hasConsistentVersionRange() {
+        if (!hasVersionCode() || !hasMinimumSupportedVersionCode()) {
+            return true;
+        }
+        return minimumSupportedVersionCode <= versionCode;
+    }
+
     public void setPreroll (String preroll)
     {
         this.preroll = preroll;
@@ -149,6 +233,20 @@
     public void setVersionName (String versionName)
     {
         this.versionName = versionName;
+    }
+
+    /**
+     * Sums up the two checks for the running install. MANDATORY wins over OPTIONAL, so a config
+     * whose minimum lies above its own versionCode still forces the update.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersionCode) {
+        if (isUpdateRequired(installedVersionCode)) {
+            return UpdateRequirement.MANDATORY;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
     }
 
     /**
